Lists of records can only be put in ascending order by code. Screens that need the highest codes first currently have to reverse the result themselves, and reversing also flips the order of records that share a code. Lista should let a caller ask for descending order by code before sorting. Records with equal codes should keep their current relative order in both directions. Ascending must stay the default, so existing callers that build a Lista and sort it see exactly the same result as today.

Today the only ordering lives inside Merge. In the two-element shortcut it swaps A[p1] and A[p2] when s1.compareTo(s2) is greater than zero. In the general loop it takes from the left run when s1.compareTo(s2) is below or equal to zero. Both checks read getCode directly and are fixed to ascending order, so Ordina, which calls MergeSort over RecLS and then rebuilds lista from it, can only produce ascending codes. Nothing on the object says which way to sort, and nothing in MergeSort carries a direction either.

The obvious workaround is to sort ascending and then walk lista backwards, or reverse RecLS. That loses a property the code takes care to keep. On equal codes the left run wins, and the short path swaps only on a strictly greater code, so equal-code records stay in their incoming order. Reversing afterwards would turn that order round for every group of equal codes. Reversal would also have to touch the caller's own array, because setRecLS stores the reference and Ordina sorts it in place. A real descending sort has to flip only the comparison between different codes.

So the direction becomes one boolean field on Lista, false by default, with a setter and a getter next to the vesselOwner accessors. A new comparison helper, compareCodes, takes two records and returns s1.compareTo(s2) normally, or s2.compareTo(s1) when descending is set. It swaps the operands rather than negating the result. String.compareTo returns a character or length difference that never reaches Integer.MIN_VALUE, but swapping the operands does not depend on that at all.

Merge then calls compareCodes in both places where it compares codes today. The two-element shortcut swaps when compareCodes is greater than zero. The main loop takes from the left run when compareCodes is at most zero, which is the same as the existing "below or equal to zero" test written more simply. Because the helper returns zero for equal codes in both directions, the left run still wins ties and the shortcut still leaves equal codes alone. That keeps stability in descending order as well. MergeSort and the copy-back loops need no change: they only split ranges and move whatever Merge decides.

I considered passing the direction as a parameter through MergeSort and Merge. Both are public final methods that other code might call with their present signatures, so I leave them untouched. Ordina already reads its state from fields, lista and RecLS, and a field for the direction fits that pattern. A Comparator with Arrays.sort would also work, but that means replacing the hand-written merge sort. Its tie handling and its in-place effect on the caller's array would then have to be argued again for no benefit.

Here is an example with the two-element path. Take codes "B","A" at p=0, r=1. Ascending, compareCodes gives "B".compareTo("A"), which is above zero, so they swap to "A","B", exactly as now. Descending, it gives "A".compareTo("B"), below zero, so nothing swaps and the pair stays "B","A". For three records with codes "A","C","B" over p=0, r=2, the halves are 0..1 and 2..2. Ascending gives "A","B","C" as before. Descending first turns 0..1 into "C","A", because "C".compareTo("A") is positive. The merge then takes "C" ahead of "B", then "B" ahead of "A", and copies the remaining "A", giving "C","B","A".

For ties, take codes "X1","X2" where both records return code "K" and the array holds X1 before X2. In either direction compareCodes returns zero. The shortcut does not swap and the loop takes X1 first, so X1 stays ahead of X2. A reversed ascending sort would have put X2 first.

Several comments become false or incomplete and need mending. The Ordina comment should say it sorts by code in the chosen direction, ascending unless the descending option is set. The Merge comment says "in getCode order" and gives the "B","A" example as always swapping; it should mention the direction and that ties still keep the left run. The new field gets a comment in the same style as the others, stating that equal codes keep their order either way.

The default matters for compatibility. The session bean probably builds a fresh Lista, calls setRecLS and setVesselOwner, and never touches the new option, so it keeps getting ascending order. The broker only calls set_numvis, getRecLS and isVesselOwner, which are unchanged. Lista is Serializable without a declared serialVersionUID and has no custom serialization, so the new field simply travels with the object. Client and server probably ship the same class, as they already do for the existing fields. The conversion helpers and getElement/setElement do not depend on ordering and stay as they are.

A test should pin down several things. First, the default ascending result is unchanged for an odd-length and an even-length array. Second, setting descending gives "C","B","A" for "A","C","B". Third, the two-element case is handled in both directions. Fourth, records with equal codes keep their incoming order in both directions, including ties that fall across the two halves of a merge. Finally, after Ordina, getElement(i) matches RecLS[i] for every i, since lista is rebuilt from the sorted array.

@@ -25,6 +25,11 @@
 	String numvis;
 	int indvettL;
 	boolean vesselOwner;
+	/**
+	 * When true, Ordina sorts by code from highest to lowest instead of lowest to highest; records
+	 * with equal codes keep their current order either way.
+	 */
+	boolean descending;
 
 	public void set_tipolista(String l){TipoLista=l;}
 	public String get_tipolista(){return TipoLista;}
@@ -63,8 +68,9 @@
 	
 	
    /**
-    * Sorts the first lista.size() entries of RecLS, so RecLS must hold at least that many; lista
-    * is then emptied and refilled with the sorted records.
+    * Sorts the first lista.size() entries of RecLS by code, ascending unless setDescending(true)
+    * was called, so RecLS must hold at least that many; lista is then emptied and refilled with
+    * the sorted records.
     */
    public void Ordina (){
       
@@ -86,8 +92,8 @@
    
 	
 	/**
-	 * Merges the sorted runs A[p..q] and A[q+1..r] in getCode order; on equal codes the left run
-	 * wins, which keeps the sort stable.
+	 * Merges the sorted runs A[p..q] and A[q+1..r] in getCode order, following the direction set
+	 * by setDescending; on equal codes the left run wins, which keeps the sort stable.
 	 */
 	public final void Merge(RecordsLista[] A, int p, int q, int r) {
 		     
@@ -95,12 +101,10 @@
   	int p2=q+1;
   	int ind_out=0;
   	// A two-element range is settled by a direct swap without the buffer: codes "B","A" at p=0,
-  	// r=1 come out "A","B".
+  	// r=1 come out "A","B" in ascending order and stay "B","A" in descending order.
   	if(p1==q&p2==r){
 		
-  		String s1=A[p1].getCode();
-  		String s2=A[p2].getCode();
-  		if(s1.compareTo(s2)>0){
+  		if(compareCodes(A[p1],A[p2])>0){
   	       	 RecordsLista temp = A[p1];
 			
   		   	A[p1] = A[p2];
@@ -115,9 +119,7 @@
   		
   		while(p1<=q&p2<=r){
          	
-  			String s1=A[p1].getCode();
-      		String s2=A[p2].getCode();
-  			if(s1.compareTo(s2)<0||s1.compareTo(s2)==0){
+  			if(compareCodes(A[p1],A[p2])<=0){
   				Out[ind_out] = A[p1];
   				ind_out++;
   				p1++;
@@ -153,6 +155,19 @@
   }
 	
 	/**
+	 * Compares the codes of a and b in the current sort direction: below zero when a belongs
+	 * before b, zero when the codes are equal, above zero when b belongs before a.
+	 */
+	final int compareCodes(RecordsLista a, RecordsLista b) {
+		
+		String s1=a.getCode();
+		String s2=b.getCode();
+		if(descending)
+			return s2.compareTo(s1);
+		return s1.compareTo(s2);
+	}
+	
+	/**
 	 * Splits at the midpoint (p+r)/2, sorts each half and then merges them; for p=0, r=2 the
 	 * halves are 0..1 and 2..2.
 	 */
@@ -368,5 +383,19 @@
 	}
 
 
+	public boolean isDescending() {
+		return descending;
+	}
+
+
+	/**
+	 * Chooses the direction of the next Ordina call: true sorts codes from highest to lowest,
+	 * false (the default) from lowest to highest.
+	 */
+	public void setDescending(boolean b) {
+		descending = b;
+	}
+
+
 	
 }
